The screen's setup code is hard to follow. All toolbar styling and every web setting sit inline in the creation method. The settings are scattered in no particular order, so related options are split apart. The wide-viewport and overview-mode pair is separated by unrelated lines. The three zoom options are split too, and their comments point at "the line above" or "below" to explain each other.

I want the setup grouped by concern, with related settings side by side, so the screen is easier to read and change. The screen must look and behave exactly as it does today.

Right now onCreate does everything in one long run. It reads the two intent extras and builds and styles the toolbar in place: title, white title text, left-arrow navigation icon, purple background, title text appearance, and a click listener that finishes the activity. It then fetches the WebSettings and enables JavaScript. Next it installs a WebViewClient that logs and cancels on SSL errors. After that come another nine setting calls before loadWeb is called. The method mixes three concerns, the toolbar, the WebSettings and the client, and the last of these sits in the middle of the second.

The settings themselves are in an order that hides how they relate. setLoadWithOverviewMode carries a comment saying it works "together with the wide viewport below". The wide viewport call only comes three lines later, after DOM storage and network images. The zoom options have the same problem. setSupportZoom and setDisplayZoomControls come first, then setBuiltInZoomControls with a comment explaining that "the line above only hides the zoom buttons". Those comments exist only because the calls were placed apart. Anyone adjusting zoom or layout has to read the whole block to find every piece.

The fix I want is structural only. I will pull the toolbar setup into a private helper that takes the title, and the web settings into another private helper that takes the WebSettings. onCreate then reads as a short sequence: read the extras, set up the toolbar, find the WebView, apply its settings, install the SSL-aware client, load. Inside the settings helper I can order the calls by theme:
- JavaScript, DOM storage and network images first.
- Then the mixed content mode and text zoom.
- Then the viewport pair, with wide viewport immediately followed by overview mode.
- Then the three zoom flags together.
Each group then needs one short comment instead of comments that refer across other lines.

I considered leaving the settings inline and only reordering them. That would fix the scattered pairs but leave onCreate as a long mixed method, with the SSL client still embedded between setting calls. I also considered moving the WebViewClient into the settings helper. It is not a WebSettings concern, though, and the helper taking only a WebSettings keeps it honest. So the client stays in onCreate exactly as written, with the same logging and the same cancel. A third option would be a builder-style configuration object. That is far more machinery than one screen with a fixed set of options needs.

The key question is whether moving the settings changes behaviour. Every call in the new helper is a plain setter on WebSettings, and none of them depends on another having run first. The viewport pair and the zoom flags are independent booleans that the WebView consults when it lays out and when it handles gestures. The whole helper still runs before loadWeb, so all settings are in place before the first loadUrl. Today JavaScript is enabled before the client is installed and the rest after it. In the new flow all settings, mixed content included, are applied before the client is installed. Neither the client nor the settings read each other at that point, so this reordering has no visible effect. The values are identical: MIXED_CONTENT_NEVER_ALLOW, text zoom 150, wide viewport and overview mode true, DOM storage true, network images not blocked, zoom supported, built-in zoom on, display controls off.

The toolbar helper is a straight move. The title it receives is the typeName extra, passed through unchanged, so a null extra still gives setTitle(null) as it does today. The colours, icon, style resource and the finish-on-click listener are the same calls on the same view id. Because this runs inside the activity, findViewById, getResources and this as the context for setTitleTextAppearance resolve exactly as before.

Nothing visible to callers changes. Two registration screens start this activity with an Intent. They probably put typeName and typeUrl as extras, and those keys stay as they are. The public loadWeb method and the mWebView and url fields keep their names. The new helpers are private. The back-key handling is untouched.

Here is an example. Suppose a caller passes typeName "Privacy" and some https page as typeUrl. Today the toolbar shows "Privacy" in white on purple with the arrow icon. The page loads with JavaScript on, text at 150 percent, laid out at its viewport width and scaled to fit, and pinch zoom works with no zoom buttons. After the restructure, that same intent produces the same title, colours and icon, and the same page rendering and zoom behaviour. The only difference is which method the calls live in. If the page contains an http image, it is still refused under the never-allow mixed content mode in both versions.

The comments need attention so that none become false. The old comment on overview mode says "together with the wide viewport below". In the new order wide viewport comes first, so I will replace it with one comment over the pair stating the combined effect. The "line above" comment on built-in zoom no longer fits either. I will replace it with a single comment over the zoom group explaining that pinch zoom relies on the built-in mechanism while the on-screen buttons stay hidden. The existing short inline remarks (JavaScript, mixed content, text size, wide viewport) can stay with their calls.

A test for this would assert on the configured WebSettings after onCreate in a Robolectric-style activity test:
- JavaScript and DOM storage are enabled.
- Text zoom is 150.
- Mixed content mode is never-allow.
- Wide viewport and overview mode are both true.
- Zoom support and built-in zoom are on, and display zoom controls are off.
It would also check that the toolbar title equals the typeName extra. A second case should confirm that a click on the navigation icon finishes the activity.

@@ -31,8 +31,24 @@
         setContentView(R.layout.activity_web_view);
         String typeName = getIntent().getStringExtra("typeName");
         url = getIntent().getStringExtra("typeUrl");
+        initToolbar(typeName);
+
+        mWebView = findViewById(R.id.mWebView);
+        initWebSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                ComLogs.e(" SslError=" + error);
+                handler.cancel();// 证书错误时拒绝加载
+            }
+        });
+        loadWeb();
+
+    }
+
+    private void initToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(typeName);
+        toolbar.setTitle(title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.mipmap.icon_left_arrow);
         toolbar.setBackgroundColor(getResources().getColor(R.color.purple_700));
@@ -43,34 +59,24 @@
                 finish();
             }
         });
+    }
 
-        mWebView = findViewById(R.id.mWebView);
-        WebSettings settings = mWebView.getSettings();
+    private void initWebSettings(WebSettings settings) {
         //启用JavaScript
         settings.setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                ComLogs.e(" SslError=" + error);
-                handler.cancel();// 证书错误时拒绝加载
-            }
-        });
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
         //https页面不加载http资源：
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         //设置文字大小
         settings.setTextZoom(150);
-        // Together with the wide viewport below, the page is laid out at its own viewport width
-        // and then scaled down to fit the screen.
+        // The page is laid out at its own viewport width and then scaled down to fit the screen.
+        settings.setUseWideViewPort(true);//使用宽视口
         settings.setLoadWithOverviewMode(true);
-        settings.setDomStorageEnabled(true);
-        settings.setBlockNetworkImage(false);
-        settings.setUseWideViewPort(true);//使用宽视口
+        // Pinch zoom relies on the built-in zoom mechanism; only the on-screen zoom buttons are hidden.
         settings.setSupportZoom(true);// 设置可以支持缩放
+        settings.setBuiltInZoomControls(true);//使用内置的缩放机制
         settings.setDisplayZoomControls(false);//不显示缩放按钮
-        // Built-in zoom is needed for pinch gestures; the line above only hides the zoom buttons.
-        settings.setBuiltInZoomControls(true);//使用内置的缩放机制
-        loadWeb();
-
     }
 
     public void loadWeb() {
